The getConfigParam lookup only finds members whose accessor is a "get" method declared directly on the configuration object's runtime class. A boolean member exposed through an "is" accessor, or a public getter inherited from a superclass, is reported as a field that "does not exists", and the command prints nothing. These parameters should resolve to their values like any other member.

Today getMWFMConfigParam turns the parameter name into an accessor name by prefixing "get" and upper-casing the first letter. It then asks the runtime class of the configuration object for that method with getDeclaredMethod. That call has two blind spots. It never considers the "is" prefix that boolean members conventionally use. It also only sees methods declared on that exact class, never ones inherited from a superclass. In either case a NoSuchMethodException is thrown. The catch block prints the stack trace and the explanation that the field does not exist, m stays null, and the method returns null. The field does exist and has a perfectly usable public accessor, so that message misleads the user.

For example, suppose a boolean member is named debugMode with an accessor isDebugMode. Running main with getConfigParam debugMode today looks only for getDebugMode, fails, prints the stack trace and the "does not exists" text, and then prints nothing more, because main stays silent on a null value. After the fix, the lookup finds isDebugMode, invokes it, and main prints debugMode=true or debugMode=false. A plain member such as dbUser with getDbUser still resolves as before and prints dbUser= followed by its value.

I want the lookup in a small private helper that takes the class and the upper-cased suffix. It tries getMethod with the "get" prefix first and then with the "is" prefix. getMethod covers public methods whether they are declared on the class or inherited, and that is what getConfiguration probably hands back anyway. Putting "get" first keeps the existing result for every parameter that works today. I could have switched getDeclaredMethod to getMethod and left it there, but that would drop one case the old code could find: a non-public get method declared on the class itself. So the helper falls back to getDeclaredMethod with the "get" name as a last resort. When nothing matches, that call throws NoSuchMethodException. The exception reaches the existing catch, so the stack trace and explanatory text stay exactly as they are. Invoking a non-public method still fails in the second try block, as before.

Some edge cases stay as they are. A null configuration still throws a NullPointerException on conf.getClass() inside the try. An empty aParam still fails on charAt(0), and both leave m null as the comment says. That comment needs rewording because it now states that only declared methods are found. One new reachable case is "class": getMethod also sees Object's public getClass, so that parameter would now print the class name rather than failing. That is harmless, and it is consistent with treating public getters as parameters.

A test should pin down four things. A boolean "is" accessor resolves. A getter inherited from a superclass resolves. A name that has both a get and an is accessor returns the get result. An unknown name still returns null after the error text has been printed.

@@ -151,15 +151,15 @@
 		WFManagerConfiguration conf = MWFMConfigReader.getMWFMConfigObject();
 		Method m = null;
 		try {
-			// --- 'name' --> 'getName'
+			// --- 'name' --> 'getName' (or 'isName' for boolean members)
 			Class<? extends WFManagerConfiguration> c = conf.getClass();
-			// The getter name is built by upper-casing the first letter, so "dbUser" becomes
-			// getDbUser. getDeclaredMethod finds only a no-argument method declared on the runtime
-			// class itself, not an inherited one. A null configuration or an empty aParam also
-			// throws inside this try, which leaves m null.
-			String methodName = "get" + Character.toUpperCase(aParam.charAt(0))
+			// The accessor suffix is built by upper-casing the first letter, so "dbUser" is looked
+			// up as getDbUser and then as isDbUser. Public no-argument accessors are found whether
+			// declared on the runtime class or inherited. A null configuration or an empty aParam
+			// also throws inside this try, which leaves m null.
+			String suffix = Character.toUpperCase(aParam.charAt(0))
 					+ aParam.substring(1);
-			m = c.getDeclaredMethod(methodName);
+			m = findGetter(c, suffix);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out
@@ -188,6 +188,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up a no-argument accessor for the given suffix, trying the "get" prefix before the
+	 * "is" prefix. Public methods are found whether declared on the class or inherited; a
+	 * non-public "get" method declared on the class itself is the last resort, and its absence
+	 * throws NoSuchMethodException.
+	 */
+	private static Method findGetter(Class<?> aClass, String aSuffix)
+			throws NoSuchMethodException {
+		String[] prefixes = { "get", "is" };
+		for (int i = 0; i < prefixes.length; i++) {
+			try {
+				return aClass.getMethod(prefixes[i] + aSuffix);
+			} catch (NoSuchMethodException e) {
+				// try the next prefix
+			}
+		}
+		return aClass.getDeclaredMethod("get" + aSuffix);
 	}
 
 	/**
